On the delivery tracking map, the camera centers on the courier once and then stays put. When a new courier location arrives, the marker glides to it but the view does not move, so after a few updates the courier can drift off screen and the user has to keep tapping the location button. The map should keep the courier in view as new locations arrive. If the user pans, zooms or otherwise moves the map by hand, it must stop doing so and leave their view alone until they tap the location button, which should recenter and start tracking again.

Only `centerOnCourierMarker` moves the camera on the courier's behalf. It reads `mCourierMarker.position` at the moment of the call and animates there with `MAP_ZOOM`. It runs when the courier marker is set and when the location button is tapped. The step that animates the marker writes a new `LatLng` to `mCourierMarker.position` and posts itself again after 16 ms while `t` is below 1.0, but it never touches the camera. The fragment that hosts this view passes later locations through `updateCourierMarkerPosition`, so those updates move the marker and leave the view where it was.

Take a courier at latitude -23.5500 whose next location is -23.5600, with the longitude unchanged. At zoom 15 that distance is roughly 250 dp on screen. Today the camera target stays at -23.5500, so the marker ends about 250 dp from the center. Three such updates put it about 750 dp away, which is beyond the edge of the map on most phones. With the new behaviour the camera target after the first update is -23.5600, and each later update brings the target along again.

Following unconditionally would be worse than not following. A user who pans toward the store would be pulled back at every update. So I need one piece of state, `mIsFollowingCourier`, and a reliable way to tell the user's camera moves from my own. The map already provides that distinction: `setOnCameraMoveStartedListener` reports a reason, and `REASON_GESTURE` covers only moves the user makes. Moves started by `animateCamera` arrive with another reason, so following does not switch itself off. I prefer this to inspecting touch events in the view, because a plain tap on the map is also a touch and should not stop the tracking.

Following has to resume as well, and `centerOnCourierMarker` is the natural place for that. Whenever the camera is deliberately put on the courier, following should be on, whether the cause is a freshly set marker or the location button. Setting the flag inside that method covers both cases without changing the click listener itself. The flag can start as false, because setting the courier marker centers the camera and therefore turns it on.

For the movement itself, one option is to call `moveCamera` in every 16 ms step. That would cut off any camera animation in progress, so a button tap in the middle of a glide could leave the zoom stuck partway to 15. Instead I start a single `animateCamera` toward the destination, with the same duration as the marker's animation. The camera may ease differently from the marker's `LinearInterpolator`, so the marker can sit slightly off center on the way, but both head for the same point over the same time.

The camera position used for following is the same as for centering: the target plus `MAP_ZOOM`. That does not override a zoom the user has chosen, because pinching is a gesture and has already ended the following. It also means that an update arriving while the first centering is still zooming in continues toward zoom 15 rather than freezing at an intermediate level. I put the construction into one helper so that the two paths cannot diverge.

One case needs care. Suppose the user taps the location button 400 ms into a 1000 ms glide from -23.5500 to -23.5600. The marker is then at -23.5540, so the button sends the camera there, replacing the glide toward the destination, while the marker keeps going. Without anything further, the camera would rest 0.0060 degrees behind the courier. When the last step finds `t` at 1 and following is on, I therefore center once more on the marker, which by then is at -23.5600. In an undisturbed glide this targets the point where the camera already is, so it should not be noticeable.

The same final check respects a gesture made during the glide. The listener clears the flag, and the last step then leaves the camera where the user put it.

The three-argument `animateCamera` rejects a duration that is not positive, whereas the marker code never checks the configured value. I raise the camera's duration to at least 1 ms so that a setting of 0 does not start throwing because of this feature. The marker's own timing keeps using the value as it is.

No signature changes, so the fragment compiles as before and simply gets a camera that tracks. The tests worth having use a mocked map: an update after centering animates the camera to the new location, an update after a `REASON_GESTURE` callback does not, and a tap on the location button makes the next update move the camera again. A move start with a different reason must leave following on.

@@ -3,7 +3,9 @@
  * the courier toward new locations. setupMap must run first: it drives the MapView lifecycle and
  * stores the GoogleMap once getMapAsync delivers it, and every marker method reads that map.
  * setCourierMarker stores the courier marker that the camera code, the location button and
- * updateCourierMarkerPosition use later. releaseMap ends the lifecycle that setupMap started.
+ * updateCourierMarkerPosition use later. The camera follows the courier until the user moves the
+ * map by hand, and the location button resumes following. releaseMap ends the lifecycle that
+ * setupMap started.
  */
 package com.b2w.myorders.custom_view
 
@@ -48,6 +50,11 @@
      * code read it.
      */
     internal lateinit var mCourierMarker: Marker
+    /**
+     * While true, the camera moves along with the courier marker. Centering on the courier turns it
+     * on, and a user gesture that moves the camera turns it off.
+     */
+    private var mIsFollowingCourier = false
 
     init {
         val view = LayoutInflater
@@ -94,6 +101,13 @@
         // Returning true consumes marker taps. The map then skips its default reaction of opening
         // an info window and moving the camera.
         this.mGoogleMap.setOnMarkerClickListener { true }
+        // Only gestures end following. Camera animations started by this view report another
+        // reason and leave it on.
+        this.mGoogleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                mIsFollowingCourier = false
+            }
+        }
     }
 
     fun setCourierMarker(location: Location?, vehicleType: String?) {
@@ -116,19 +130,41 @@
 
             centerOnCourierMarker()
 
-            // The location button recenters on the stored marker. Each call replaces the previous
-            // click listener.
+            // The location button recenters on the stored marker and resumes following it. Each
+            // call replaces the previous click listener.
             mLocationIcon.setOnClickListener {
                 centerOnCourierMarker()
             }
         }
     }
 
+    /**
+     * Centers on the current position of the courier marker and turns following on.
+     */
     private fun centerOnCourierMarker() {
-        val cameraPosition = CameraPosition.Builder()
-            .target(this.mCourierMarker.position).zoom(MAP_ZOOM).build()
-        mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-    }
+        mIsFollowingCourier = true
+        mGoogleMap.animateCamera(getCourierCameraUpdate(this.mCourierMarker.position))
+    }
+
+    /**
+     * Moves the camera to the place the courier is heading for, in the same time as the marker
+     * animation. Does nothing after the user has moved the map by hand.
+     */
+    private fun followCourierTo(destination: LatLng, duration: Int) {
+        if (mIsFollowingCourier) {
+            // animateCamera throws when the duration is not positive.
+            mGoogleMap.animateCamera(
+                getCourierCameraUpdate(destination),
+                duration.coerceAtLeast(1),
+                null
+            )
+        }
+    }
+
+    private fun getCourierCameraUpdate(target: LatLng) =
+        CameraUpdateFactory.newCameraPosition(
+            CameraPosition.Builder().target(target).zoom(MAP_ZOOM).build()
+        )
 
     /**
      * Matching ignores case: "Carro" becomes "carro" and selects the car icon. A null or unknown
@@ -172,6 +208,8 @@
                     "1000"
                 ).toInt()
             val interpolator = LinearInterpolator()
+
+            followCourierTo(finalPosition, duration)
 
             // Moves the courier marker towards the new position, one step every 16 ms
             handler.post(object : Runnable {
@@ -191,6 +229,10 @@
                     // step is posted.
                     if (t < 1.0) {
                         handler.postDelayed(this, 16)
+                    } else if (mIsFollowingCourier) {
+                        // A tap on the location button during the animation centers on a position
+                        // that the marker has since left, so center again where it stopped.
+                        centerOnCourierMarker()
                     }
                 }
             })
